In the document list, the code that opens a document screen and the code that puts the returned document back into the list are written out again for each case. The withholding tax versus generic screen choice appears three times and row construction five times, and several results are matched against bare numbers. A change to either is easily missed somewhere. Give each job one definition and make the result handling readable. Screens, arguments, request code values and list updates must stay as they are. One exception: the 4765 result ignores its mode, so it should stop failing when none is supplied.

The list has two jobs that belong together: it opens a document screen, and it puts whatever comes back into the right row. Both are spelled out at every place that needs them. The choice between `WithholdingTaxActivity` and `DocumentDetailActivity2` is written in full in `onNegativeClick2`, in `onClick` and in the last branch of `onAddClicked`. The three copies differ only in the mode and in where the model comes from.

The return path has the same problem. The expression that wraps a model in a `DocumentItem`, with the data source and the two helpers, occurs five times: in `setItems`, in `onDocumentChanged` and in three branches of `onActivityResult`. If the constructor of `DocumentItem` gains an argument, all five have to follow. The compiler catches that, but it does not catch a different choice of data source or helper made in only one of them.

`onActivityResult` is also hard to read. Its `when` mixes the decision about which request has answered with the whole body of each answer, and it compares `requestCode` with 2534, 8953, 7653 and 4765 directly. Only the detail screen has a named constant. To learn what 7653 does, I have to read through the callback inside its branch.

I want one function that opens a document screen for a given mode and model, `openDocumentScreen`. It takes a `T?`, because the click passes `item.model` while the create paths pass the result of `createNew()`, which the reload branch already treats as possibly null by writing `model!!`. The casts to `IWithholdingTaxModel` and `IDocumentModel` stay inside it and stay non-null casts, so a null model still throws there and no screen opens with nothing in it.

Creating a document has one step more than opening one: `update(null)` must run before `createNew()`, so that a model stored by a long click does not leak into the new document. That order is the part most easily lost in a copy. I put it in `startNewDocument`, which clears the handler first and then opens the screen in `DetailMode.Create`. `onNegativeClick2` and `onAddClicked` both call it.

It is tempting to let `onNegativeClick2` simply call `onAddClicked`, since both end up creating a document. That is wrong, because `onAddClicked` is what shows the dialog tagged "setting", and the negative button on that dialog would then most likely bring up the same dialog again. `ReceiptDocumentFragment` also overrides `onAddClicked`, so such a call would run its version too. Sharing only the final step avoids both problems, and every condition in front of that step stays untouched.

For rows I add `documentRow`, which builds the `DocumentItem`, and `replaceSelectedRow`, which writes a model to `selectedPosition`. `setItems` and the append case need only the first. `onDocumentChanged`, the `Update` result, the 7653 result and the 4765 result all replace the selected row, so they share the second. The index is still read at the moment of replacement, so the reload callback uses the value that is current when it answers, as it does today.

The body of each result then moves into a function of its own, and `onActivityResult` becomes a list of request codes with their actions. I give the numbers names that say what this class does in response, such as `RELOAD_ROW_REQUEST_CODE` for 7653 and `REPLACE_ROW_REQUEST_CODE` for 4765. The codes 2534 and 8953 share one action, so they sit together in a set. The values must not change, since whoever starts those requests probably passes the same numbers.

With `requestCode` as the subject of the `when`, the last branch cannot keep its combined condition on `activity`. I match `IntentNavigator.requestCode` and use a safe cast to `BaseActivity` before calling `restartApp()`. Any other host still ignores the result. This branch is already the last one, so no later branch could have picked up the result when the host check failed.

One behaviour does change, and I want it on purpose. The 4765 branch casts the "mode" extra to `DetailMode` and then never uses it. Take a result with code 4765, `RESULT_OK`, a valid "model" and no "mode", while `selectedPosition` is 3. Today `getSerializableExtra("mode")` gives null, the cast throws a `NullPointerException`, and row 3 keeps its old content. With `replaceSelectedRow(returnedModel(data))` the mode is not read, and row 3 receives the returned model. A missing "model" still throws, because without it there is nothing to show.

The detail result really does depend on its mode, so it keeps requiring both extras, and it reads the mode before the model as now. With "mode" set to `DetailMode.Update` and `selectedPosition` at 3, both the present code and the new code call `updateItem` with 3. With `DetailMode.Upgrade`, both call `addItem`. Any other mode leaves the list alone. The only difference is that the row object is no longer built when no branch uses it.

Callers should notice nothing else. `DocumentOptionsDialog` checks whether its target is a `DocumentListFragment`, and the invoice, quotation, receipt, cash invoice and withholding tax fragments extend the class with their own `getDataSource()`. The new functions are private, so they add nothing to what those subclasses must implement. `getDataSource()` is still called afresh at each use, because storing the handler would be a separate decision about its lifetime.

The file cleanup moves without any change to its logic. The name is still taken from `DataPusherShare` outside the `try`, and a failure while building the path or deleting the file is still only logged. The comment on the long click mentions the 7653 result as a reader of the handler's model, so it should name `reloadSelectedRow` instead.

Tests should pin down the opening first: for `WithHoldingTax` and for one ordinary type, the click starts the right screen in `Update` mode and both create paths start it in `Create` mode, with `update(null)` called before `createNew()`. On the return path they should check that `Create` and `Upgrade` append, that `Update` replaces at `selectedPosition`, and that 7653 leaves the row alone when the load yields null. One more case should send 4765 without a mode and expect the row to be replaced, since that is the only outcome that differs from today.

@@ -233,30 +233,7 @@
      */
     override fun onNegativeClick2(tag: String) {
         if (tag == "setting") {
-            // Clears any model a long click stored in the handler before createNew() is read for
-            // the new document.
-            getDataSource().update(null)
-            when (documentType) {
-
-                DocumentType.WithHoldingTax->{
-                    WithholdingTaxActivity.start(
-                        this,
-                        DOC_DETAIL_REQUEST_CODE,
-                        DetailMode.Create,
-                        false,
-                        documentType,
-                        getDataSource().createNew() as IWithholdingTaxModel
-
-                    )
-                }else ->
-                    DocumentDetailActivity2.start(
-                        this,
-                        DOC_DETAIL_REQUEST_CODE,
-                        DetailMode.Create,
-                        documentType,
-                        getDataSource().createNew() as IDocumentModel
-                    )
-            }
+            startNewDocument()
         }
     }
 
@@ -267,9 +244,24 @@
     protected fun setItems(daos: List<T>) {
         val items = mutableListOf<DocumentItem<T>>()
         for (doc in daos)
-            items.add(DocumentItem(doc, getDataSource(), itemFactory,itemViewFactory))
+            items.add(documentRow(doc))
 
         submitList(items)
+    }
+
+    /**
+     * The only place that builds a row, so loaded, added and replaced rows all get the same
+     * handler and helpers.
+     */
+    private fun documentRow(model: T): DocumentItem<T> {
+        return DocumentItem(model, getDataSource(), itemFactory, itemViewFactory)
+    }
+
+    /**
+     * Puts the model into the row at selectedPosition, read at the time of this call.
+     */
+    private fun replaceSelectedRow(model: T) {
+        updateItem(selectedPosition, documentRow(model))
     }
 
     /**
@@ -290,6 +282,44 @@
 
     }
 
+
+    /**
+     * Opens the withholding tax screen or the generic detail screen, depending on documentType.
+     * Either one answers with DOC_DETAIL_REQUEST_CODE, which applyDetailResult handles. A null
+     * model, or one that does not fit the screen, fails at the cast.
+     */
+    private fun openDocumentScreen(mode: DetailMode, model: T?) {
+        when (documentType) {
+            DocumentType.WithHoldingTax -> {
+                WithholdingTaxActivity.start(
+                    this,
+                    DOC_DETAIL_REQUEST_CODE,
+                    mode,
+                    false,
+                    documentType,
+                    model as IWithholdingTaxModel
+                )
+            }
+            else -> {
+                DocumentDetailActivity2.start(
+                    this,
+                    DOC_DETAIL_REQUEST_CODE,
+                    mode,
+                    documentType,
+                    model as IDocumentModel
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears any model a long click left in the handler first, so that createNew() is not based
+     * on it, then opens the new document. Callers make their own checks beforehand.
+     */
+    private fun startNewDocument() {
+        getDataSource().update(null)
+        openDocumentScreen(DetailMode.Create, getDataSource().createNew())
+    }
 
     override fun onClick(
         view: View?,
@@ -325,26 +355,7 @@
         } else {
             // Opens in Update mode, so a RESULT_OK return replaces the row at selectedPosition in
             // onActivityResult.
-            when (documentType) {
-                DocumentType.WithHoldingTax -> {
-                    WithholdingTaxActivity.start(
-                        this,
-                        DOC_DETAIL_REQUEST_CODE,
-                        DetailMode.Update,
-                        false,
-                        documentType,
-                        item.model as IWithholdingTaxModel
-                    )
-                }else -> {
-                    DocumentDetailActivity2.start(
-                        this,
-                        DOC_DETAIL_REQUEST_CODE,
-                        DetailMode.Update,
-                        documentType,
-                        item.model as IDocumentModel
-                    )
-                }
-            }
+            openDocumentScreen(DetailMode.Update, item.model)
         }
 
         // Returning false leaves the click unconsumed for the adapter.
@@ -358,7 +369,7 @@
         position: Int
     ): Boolean {
         // A long click stores the model in dataSource rather than in selectedModel; sendPayload
-        // and the 7653 result read it back from getDataSource().createNew().
+        // and reloadSelectedRow read it back from getDataSource().createNew().
         selectedPosition = position
         getDataSource().update(item.model)
         // rootView comes from onCreateView. The dialog is added as a child fragment, so
@@ -413,6 +424,15 @@
     companion object {
         // Request code for the document detail and withholding tax screens
         private const val DOC_DETAIL_REQUEST_CODE = 32423
+
+        // Request code whose result loads the document of the selected row again
+        private const val RELOAD_ROW_REQUEST_CODE = 7653
+
+        // Request code whose result carries the new model for the selected row
+        private const val REPLACE_ROW_REQUEST_CODE = 4765
+
+        // Request codes after which the shared file is no longer needed
+        private val SHARED_FILE_REQUEST_CODES = setOf(2534, 8953)
     }
 
     /**
@@ -438,29 +458,7 @@
                 .setNegativeButton3(R.string.later)
                 .show2(childFragmentManager, "setting")
         } else {
-            // Clears any model a long click left in the handler so that createNew() below is not
-            // based on it.
-            getDataSource().update(null)
-            when (documentType) {
-                DocumentType.WithHoldingTax->{
-                    WithholdingTaxActivity.start(
-                        this,
-                        DOC_DETAIL_REQUEST_CODE,
-                        DetailMode.Create,
-                        false,
-                        documentType,
-                        getDataSource().createNew() as IWithholdingTaxModel
-                    )
-                }else ->
-                    DocumentDetailActivity2.start(
-                        this,
-                        DOC_DETAIL_REQUEST_CODE,
-                        DetailMode.Create,
-                        documentType,
-                        getDataSource().createNew() as IDocumentModel
-                    )
-            }
-
+            startNewDocument()
         }
 
     }
@@ -491,7 +489,7 @@
      * different type fails later, when the item is used.
      */
     override fun onDocumentChanged(model: IBaseDocumentModel) {
-        updateItem(selectedPosition, DocumentItem(model as T, getDataSource(), itemFactory,itemViewFactory))
+        replaceSelectedRow(model as T)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -501,62 +499,70 @@
         if (resultCode != Activity.RESULT_OK)
             return
 
-        when {
-            requestCode == DOC_DETAIL_REQUEST_CODE -> {
-                // Both extras are required, and a missing one throws. Create and Upgrade append a
-                // new row, Update replaces the tapped row, and other modes change nothing.
-                val mode = data!!.getSerializableExtra("mode") as DetailMode
-                val model = data.getParcelableExtra<Parcelable>("model")!! as IBaseDocumentModel
-                val item = DocumentItem(model as T, getDataSource(), itemFactory,itemViewFactory)
-
-                when (mode) {
-                    DetailMode.Create, DetailMode.Upgrade -> addItem(item)
-                    DetailMode.Update -> updateItem(selectedPosition, item)
-                    else -> {}
-                }
-            }
-            // For request codes 2534 and 8953, the shared file named in DataPusherShare is deleted
-            // from a subfolder of the public Downloads directory, and failures are only logged.
-            requestCode == 2534 || requestCode == 8953 -> {
-                val filename = DataPusherShare.getInstance().shareDao.fileName
-                try {
-                    val file = File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ).getPath() + File.separator + "documents.example",
-                        filename
-                    )
-                    file.delete()
-                } catch (e: java.lang.Exception) {
-                    Log.e("catch", "deleteContact pdf after send e-mail :" + e.message)
-                }
-            }
-            // No extras are read here. The id comes from the model held by the handler, and the
-            // row at selectedPosition is replaced only if reloading returns a document.
-            requestCode == 7653 -> {
-                val model = getDataSource().createNew()
-                getDataSource().loadDocument(model!!.getId(), object : ResultCallback<T> {
-                    override fun onResult(result: T?, error: FlowException?) {
-                        if (result != null)
-                            updateItem(
-                                selectedPosition,
-                                DocumentItem(result!!, getDataSource(), itemFactory,itemViewFactory)
-                            )
-                    }
-                })
-            }
-            // Reads mode but does not use it: the returned model replaces the row at
-            // selectedPosition in every case.
-            requestCode == 4765 -> {
-                val mode = data!!.getSerializableExtra("mode") as DetailMode
-                val model = data.getParcelableExtra<Parcelable>("model")!! as IBaseDocumentModel
-                val item = DocumentItem(model as T, getDataSource(), itemFactory,itemViewFactory)
-                updateItem(selectedPosition, item)
-            }
-            // This branch is taken only when the host activity is a BaseActivity; other
-            // hosts ignore this result.
-            requestCode == IntentNavigator.requestCode && activity is BaseActivity -> {
-                (activity as BaseActivity).restartApp()
-            }
+        when (requestCode) {
+            DOC_DETAIL_REQUEST_CODE -> applyDetailResult(data)
+            in SHARED_FILE_REQUEST_CODES -> deleteSharedFile()
+            RELOAD_ROW_REQUEST_CODE -> reloadSelectedRow()
+            // Needs only the model: the selected row is replaced whatever the mode was.
+            REPLACE_ROW_REQUEST_CODE -> replaceSelectedRow(returnedModel(data))
+            // Hosts other than a BaseActivity ignore this result.
+            IntentNavigator.requestCode -> (activity as? BaseActivity)?.restartApp()
+        }
+    }
+
+    /**
+     * Reads the required model extra and throws when it is missing. The cast to T is unchecked, as
+     * in onDocumentChanged.
+     */
+    private fun returnedModel(data: Intent?): T {
+        val model = data!!.getParcelableExtra<Parcelable>("model")!! as IBaseDocumentModel
+        return model as T
+    }
+
+    /**
+     * Both extras are required, and a missing one throws. Create and Upgrade append a new row,
+     * Update replaces the tapped row, and other modes change nothing.
+     */
+    private fun applyDetailResult(data: Intent?) {
+        val mode = data!!.getSerializableExtra("mode") as DetailMode
+        val model = returnedModel(data)
+
+        when (mode) {
+            DetailMode.Create, DetailMode.Upgrade -> addItem(documentRow(model))
+            DetailMode.Update -> replaceSelectedRow(model)
+            else -> {}
+        }
+    }
+
+    /**
+     * The id comes from the model held by the handler, and the row at selectedPosition is replaced
+     * only if loading returns a document.
+     */
+    private fun reloadSelectedRow() {
+        val model = getDataSource().createNew()
+        getDataSource().loadDocument(model!!.getId(), object : ResultCallback<T> {
+            override fun onResult(result: T?, error: FlowException?) {
+                if (result != null)
+                    replaceSelectedRow(result)
+            }
+        })
+    }
+
+    /**
+     * Deletes the shared file named in DataPusherShare from a subfolder of the public Downloads
+     * directory; failures are only logged.
+     */
+    private fun deleteSharedFile() {
+        val filename = DataPusherShare.getInstance().shareDao.fileName
+        try {
+            val file = File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+            ).getPath() + File.separator + "documents.example",
+                filename
+            )
+            file.delete()
+        } catch (e: java.lang.Exception) {
+            Log.e("catch", "deleteContact pdf after send e-mail :" + e.message)
         }
     }
 
